The VPN screen spells out the same few outcomes again and again. The disabled look is written three times when the VPN state is drawn, the fallback for a missing VPN user appears in two nested branches, the "0" default is written separately for usage and total, and the activity cast is repeated within one condition. A later tweak to any of these can easily miss a copy, leaving icon, text and switch out of step. Please simplify this so each outcome is stated once. What the user sees, and when the app contacts the server, must stay exactly as today.

The clearest problem sits where the device VPN state is drawn. When setup is done, the code switches on the value from VPN.checkVPN, and each of the four cases sets the icon, the status text and the switch by hand. Cases 0 and 3 both draw the vpnoff icon, the disabled text and a switch that is off. The branch for a VPN that isn't set up draws that icon and text a third time. The only real difference between 0 and 3 is that 0 also starts runVpnConnectionTimer, and that one call is easy to overlook among the repeated lines.

The same habit shows up in smaller form elsewhere. In the reply to the VPN user lookup, fixVpnUser is called from two else branches, one for a failed call and one for a reply whose success flag is false. The comment there already says both are handled alike, yet the structure makes the reader check it. Usage and total each get their own null check with the same "0" default. The check on the selected tab casts getActivity() to Main three times in order to make one decision.

None of this is wrong at run time today. The cost is in maintenance: swapping the disabled icon means finding three places, and a missed one gives a screen that looks different depending on which path drew it. So I want to collapse the copies while keeping every result, and I treat any visible difference as a mistake in the refactoring.

For the drawing I use two small private methods. showVpnStatus takes the icon and the text, and showVpnState does the same and then moves the switch. I need both because the branch for a VPN that isn't set up leaves the switch alone. Folding it into the three-argument version would add a setOn(false) that doesn't happen now, and since the switch has a state listener, that could probably have side effects. Keeping the shorter method preserves that difference and makes it visible in the call.

With those in place, cases 0 and 3 can share a body. The timer then needs its own condition, so I keep the state in a local variable and start the timer after the switch statement when the value is 0 or 2. I considered letting case 0 start the timer and fall through into case 3, but a deliberate fall-through with work in it looks like a forgotten break. A separate condition also lines up with the comment above it, which says that values 0 and 2 start the timer.

Reading the state once into a local matters for another reason. If I called VPN.checkVPN again for the timer condition, the device state could change between the two reads, and the screen might show enabled while a wait is started, or show disabled without one. The present code makes a single call there, and the new code does too, so the drawing and the timer always work from the same value.

One ordering detail does move. Today the timer starts just before setOn(false), and afterwards it starts just after. The method name and the existing comment on the timer say it waits in the background and then refreshes the icon on the UI thread. As long as setVpnIcon itself runs on that thread, such a refresh can't cut in before the method returns, so the order of those two calls shouldn't be observable. In the branch for a VPN that isn't set up, the button label is now set before the icon instead of after it, which is equally invisible within one pass.

Take state 3 with setup done. At present the button gets the buy label, the icon becomes vpnoff, the text becomes disabled, the switch goes off, and no timer starts. Under the new lines the label is set first, the shared case calls showVpnState with vpnoff, vpn_disabled and false, and the final condition is false for 3, so again no timer starts. With state 0 the drawing is identical, and the condition is true, so the timer starts as it does now. State 2 draws the connecting icon and text with the switch off and also starts the timer.

A value outside 0 to 3 deserves a check as well, because the comment promises that it leaves icon, status and switch unchanged. I don't add a default case, so a value such as 4 still only changes the button label. This is also why I don't reduce the switch to something like setOn(vpnState == 1) for everything: that would turn it off for an unknown value, which the present code never does.

For the lookup reply I join the two conditions with a short-circuit and. When success is false, the right-hand side is never evaluated, so the response isn't parsed, just as now. When success is true and the flag in the reply is false, the whole condition is false and fixVpnUser runs, as it does from the inner else today. When both are true, getDataUsageAndExpiry runs. A response that parses to null with success true still fails on getSuccess() as it does at present; I leave that alone, because handling it would change behaviour and belongs to a different task.

For the usage values I add valueOrZero, which returns "0" for null and the value itself otherwise. Given a map with "usage" set to "2048" and no "total", the current lines leave usage at "2048" and turn total into "0" through the second check, and those two strings go to SnappyDb. The new lines give the same pair to the same two calls. There is a small gain too: the fields never briefly hold null between the assignment and the check. I could have used a map lookup with a default, but that may need a newer platform level, and it treats a key that is present with a null value differently.

The tab check becomes easier to read once the activity sits in a local Main variable. The null check on getTabLayout() still comes first and the comparison with 3 still follows, so showVpnSetup is called under the same conditions. I don't pull the tab layout itself into a variable, since that would require importing its type for very little benefit. If the activity is null, the first call on it fails exactly as it does now, so I'm not adding or hiding a guard.

Nothing outside this class has to change. Main creates the fragment through newInstance and calls setup() on the instance from getInstance; setup() keeps its signature and its online and offline paths, and setVpnIcon stays public with no parameters. The new methods are all private, so they don't widen what other code could come to rely on. The comment on the lookup reply moves above the combined condition, where it still describes what happens, and the longer comment above the state drawing stays true word for word.

A test should pin down the state table, since that is where a slip would be easiest: for each of 0, 1, 2 and 3, the icon, text, switch position and whether the timer starts, plus an unknown value that only touches the label, and the case without setup that leaves the switch as it was. Beside that, I'd check the three lookup outcomes, with the failed call not parsing its response, and a map lacking one key or both, which should store "0" for whatever is missing.

@@ -166,15 +166,10 @@
             NetworkInterface.getInstance().getVpnUser(new iResponse() {
                 @Override
                 public void response(boolean success, String response) {
-                    if (success) {
-                        // A reply whose success flag is false is handled like a failed call: both
-                        // go to fixVpnUser.
-                        Response2 vpn = new Gson().fromJson(response, Response2.class);
-                        if (vpn.getSuccess()) {
-                            getDataUsageAndExpiry();
-                        } else {
-                            fixVpnUser();
-                        }
+                    // A reply whose success flag is false is handled like a failed call: both go to
+                    // fixVpnUser.
+                    if (success && new Gson().fromJson(response, Response2.class).getSuccess()) {
+                        getDataUsageAndExpiry();
                     } else {
                         fixVpnUser();
                     }
@@ -214,12 +209,8 @@
                 if (dataUsageAndExpiry != null) {
                     try {
 
-                        usage = dataUsageAndExpiry.get("usage");
-                        total = dataUsageAndExpiry.get("total");
-                        if (usage == null)
-                            usage = "0";
-                        if (total == null)
-                            total = "0";
+                        usage = valueOrZero(dataUsageAndExpiry.get("usage"));
+                        total = valueOrZero(dataUsageAndExpiry.get("total"));
                         SnappyDb.setVpnDataUsed(getActivity(), usage);
                         SnappyDb.setVpnDataTotal(getActivity(), total);
                         userExistsUi();
@@ -231,6 +222,12 @@
                 }
             }
         });
+    }
+
+
+    // A value missing from the server reply counts as "0"
+    private static String valueOrZero(String value) {
+        return value == null ? "0" : value;
     }
 
 
@@ -271,8 +268,9 @@
                 llUserExists.setVisibility(View.VISIBLE);
 
                 // The setup view in Main is shown only while the tab at index 3 is selected.
-                if (((Main) getActivity()).getTabLayout() != null && (((Main) getActivity()).getTabLayout().getSelectedTabPosition() == 3)) {
-                    ((Main) getActivity()).showVpnSetup();
+                Main main = (Main) getActivity();
+                if (main.getTabLayout() != null && main.getTabLayout().getSelectedTabPosition() == 3) {
+                    main.showVpnSetup();
                 }
                 setVpnIcon();
             }
@@ -303,40 +301,42 @@
         // value from VPN.checkVPN picks the screen: 1 shows enabled with the switch on, 2 shows
         // connecting, and 0 and 3 show disabled with the switch off. Values 0 and 2 also start
         // runVpnConnectionTimer. Any other value leaves the icon, status and switch unchanged.
-        boolean isVpnSetup = SnappyDb.isVpnSetup(getActivity());
-        if (isVpnSetup) {
-            btnGetMoreData.setText(getString(R.string.buy_vpn_data));
-            switch (VPN.checkVPN(getActivity())) {
-                case 0:
-                    ivVPNStatus.setImageDrawable(getResources().getDrawable(R.drawable.vpnoff));
-                    txtStatus.setText(getString(R.string.vpn_disabled));
-                    runVpnConnectionTimer();
-                    btnTurnOnVpn.setOn(false);
-                    break;
-
-                case 1:
-                    ivVPNStatus.setImageDrawable(getResources().getDrawable(R.drawable.vpn));
-                    txtStatus.setText(getString(R.string.vpn_enabled));
-                    btnTurnOnVpn.setOn(true);
-                    break;
-
-                case 2:
-                    ivVPNStatus.setImageDrawable(getResources().getDrawable(R.drawable.vpnconnecting));
-                    txtStatus.setText(getString(R.string.vpn_connecting));
-                    runVpnConnectionTimer();
-                    btnTurnOnVpn.setOn(false);
-                    break;
-                case 3:
-                    ivVPNStatus.setImageDrawable(getResources().getDrawable(R.drawable.vpnoff));
-                    txtStatus.setText(getString(R.string.vpn_disabled));
-                    btnTurnOnVpn.setOn(false);
-                    break;
-            }
-        } else {
-            ivVPNStatus.setImageDrawable(getResources().getDrawable(R.drawable.vpnoff));
+        if (!SnappyDb.isVpnSetup(getActivity())) {
             btnGetMoreData.setText(getString(R.string.vpn_setup));
-            txtStatus.setText(getString(R.string.vpn_disabled));
-        }
+            showVpnStatus(R.drawable.vpnoff, R.string.vpn_disabled);
+            return;
+        }
+
+        btnGetMoreData.setText(getString(R.string.buy_vpn_data));
+        int vpnState = VPN.checkVPN(getActivity());
+        switch (vpnState) {
+            case 0:
+            case 3:
+                showVpnState(R.drawable.vpnoff, R.string.vpn_disabled, false);
+                break;
+            case 1:
+                showVpnState(R.drawable.vpn, R.string.vpn_enabled, true);
+                break;
+            case 2:
+                showVpnState(R.drawable.vpnconnecting, R.string.vpn_connecting, false);
+                break;
+        }
+        if (vpnState == 0 || vpnState == 2) {
+            runVpnConnectionTimer();
+        }
+    }
+
+
+    // Shows the given icon and status text, and leaves the switch as it is
+    private void showVpnStatus(int iconId, int statusId) {
+        ivVPNStatus.setImageDrawable(getResources().getDrawable(iconId));
+        txtStatus.setText(getString(statusId));
+    }
+
+    // Shows the given icon and status text, and moves the switch to match
+    private void showVpnState(int iconId, int statusId, boolean isOn) {
+        showVpnStatus(iconId, statusId);
+        btnTurnOnVpn.setOn(isOn);
     }
 
 
